The swipe-back base activity only works properly for one call to setContentView with a layout resource. Any later call to that method rebuilds the whole container, so a drag edge chosen earlier is lost. Views passed directly to setContentView skip the swipe container entirely. The inflated layout also loses the layout attributes declared on its root element. Subclasses should be able to set or replace their content any way the platform allows and still get swipe-back. The swipe settings should survive, and the layout's root attributes should be honoured.

Today only setContentView(int) is overridden. Each time it runs, it calls getContainer(). That builds a fresh RelativeLayout, a fresh SwipeBackLayout with this activity as its listener, a fresh colored backdrop ImageView, and new pref and editor objects. It also resets MCtxt to this. The new container goes to super.setContentView, and the inflated view is added to the new swipeBackLayout. The inflation passes a null parent, and the comment above it admits this drops the layout_ attributes of the inflated root view.

That gives three gaps. First, state set on the swipe layout does not survive a second setContentView. Suppose a subclass such as LockerScreen calls setContentView(R.layout.activity_locker_screen) and then setDragEdge(SwipeBackLayout.DragEdge.LEFT, this). If it later swaps its layout with another setContentView call, the LEFT edge goes with the old SwipeBackLayout. The new one starts from whatever default SwipeBackLayout has, and MCtxt silently points back at the activity. Second, setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are the plain Activity versions. A subclass that builds its content in code gets no container, no backdrop and no swiping. getSwipeBackLayout() then returns null, and setDragEdge throws. Third, the root's layout_width, layout_height and margins from the XML are ignored. The view ends up with the default params that SwipeBackLayout generates in addView.

The fix has two parts. The container should be built once and kept for the life of the activity. Every setContentView variant should then place its view into that same swipeBackLayout, replacing whatever was there. I keep the built container in a new field, contentContainer, and build it lazily in a helper. The first setContentView of any kind calls getContainer() and hands the result to super.setContentView exactly once. Later calls only swap the child of swipeBackLayout. That keeps the drag edge, the listener and MCtxt as they were. An alternative is to keep rebuilding and copy the old edge onto the new layout. SwipeBackLayout gives no obvious getter for the edge here, though, and that approach would still recreate the backdrop and prefs for nothing. Reusing the existing layout is simpler and cheaper.

For the resource variant I inflate with swipeBackLayout as root and attachToRoot false. The inflater then asks swipeBackLayout to generate layout params from the root element's attributes, so the declared width, height and margins are kept. The view is not attached yet, so I can add it through the same path as the View variants. The comment about the null parent becomes false and is replaced with one that explains the new call.

The View-only variant follows what Activity itself does and wraps the view in MATCH_PARENT params for both dimensions. The variant with explicit params uses the caller's params as given. Both end in one private helper. That helper calls removeAllViews() on swipeBackLayout and then addView(view, params). SwipeBackLayout probably expects a single content child that it drags, so clearing it before adding keeps that true across repeated calls. This still has to be checked against SwipeBackLayout's own handling of its children. getContainer() now returns RelativeLayout instead of View so the field can hold it without a cast. It is private, so nothing outside depends on that type.

For the known caller, the order stays the same: setContentView with a layout id, then setDragEdge. On the first call the container is built just as before, so swipeBackLayout exists by the time setDragEdge runs. The visible difference is that the root element of activity_locker_screen now gets the size and margins written in its XML instead of generated defaults. The layout is shaped the way it was written. The header comment said setContentView(int) builds the container. Now any setContentView variant builds it, and only once, so that comment needs updating too.

On edge cases: calling setContentView(View) with a view that already has a parent would throw in addView, just as it does on a plain Activity, so I leave that alone. Calling any setContentView before onCreate's super call is as unsupported as ever. getSwipeBackLayout() and setDragEdge still need a setContentView call first. That is now true for all variants, not just the resource one.

A test should start an activity that calls setContentView with a layout, then setDragEdge(LEFT), then setContentView with another layout. It should assert that getSwipeBackLayout() returns the same instance, that it holds exactly one child (the second layout) and that the edge is still LEFT. Another test should pass a plain View and check that it ends up inside swipeBackLayout above the primary-colored backdrop. A third should inflate a layout whose root declares fixed margins and check that the params on the added view carry them.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps every content layout in a SwipeBackLayout placed over a full-screen
  * view in the primary color, so that color shows behind the content as it is dragged.
- * setContentView(int) builds this container first, which creates swipeBackLayout, so setDragEdge
- * and getSwipeBackLayout need it to have run.
+ * The first setContentView call of any kind builds this container once, which creates
+ * swipeBackLayout, so setDragEdge and getSwipeBackLayout need it to have run. Later calls only
+ * replace the content inside the same swipeBackLayout, so its drag edge and listener are kept.
  */
 package device.master.cooler.theappsstorm.com.theappstromcooler;
 
@@ -19,19 +20,47 @@
 public class SwipeBackActivity extends Activity implements  SwipeBackLayout.SwipeBackListener {
     private SwipeBackLayout swipeBackLayout;
     private ImageView ivShadow;
+    private RelativeLayout contentContainer;
     Context MCtxt;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
     @Override
     public void setContentView(int layoutResId) {
-        super.setContentView(getContainer());
-        // Inflating with a null parent drops the layout_ attributes on the inflated root view.
-        View view = LayoutInflater.from(this).inflate(layoutResId, null);
-        swipeBackLayout.addView(view);
+        ensureContainer();
+        // Inflating against swipeBackLayout without attaching keeps the layout_ attributes
+        // of the inflated root view.
+        View view = LayoutInflater.from(this).inflate(layoutResId, swipeBackLayout, false);
+        setSwipeContent(view, view.getLayoutParams());
     }
 
-    private View getContainer() {
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ensureContainer();
+        setSwipeContent(view, params);
+    }
+
+    private void ensureContainer() {
+        if (contentContainer == null) {
+            contentContainer = getContainer();
+            super.setContentView(contentContainer);
+        }
+    }
+
+    private void setSwipeContent(View view, ViewGroup.LayoutParams params) {
+        // Replace content from an earlier call while keeping the same swipeBackLayout.
+        swipeBackLayout.removeAllViews();
+        swipeBackLayout.addView(view, params);
+    }
+
+    private RelativeLayout getContainer() {
         RelativeLayout container = new RelativeLayout(this);
         swipeBackLayout = new SwipeBackLayout(this);
         swipeBackLayout.setOnSwipeBackListener(this);
